A contract file only opens in the PDF viewer when its address literally ends in "pdf". Signed or expiring download links often carry a query string or a fragment after the file name, as in "…/contract.pdf?t=1" or "…/contract.pdf#page=2". These are sent to the WebView instead, which cannot render a PDF, so the customer sees an empty screen. The same happens when a page shown in the WebView links to a PDF. PDF files should be recognised from the path of their address and shown in the PDF viewer wherever they come up. Addresses that are detected today must keep working.

Today the viewer is chosen by one test in `initPresenter`: `fileContent.toLowerCase().endsWith("pdf")`. The comment above it admits the consequence. "a.PDF" goes to the PDF view, but "a.pdf?t=1" ends in "=1" and falls through to `binding.imgDetail.loadUrl(fileContent)`. The Android WebView has no built-in PDF renderer, so such an address gives a blank or download-only page. That is not a matter of taste. Any server that appends a token, a version stamp or a `#page=` fragment to the file address breaks the screen, and the point of this screen is to show the contract.

The cause is that the test looks at the whole address string, while what says "this is a PDF file" is the path part of the URL. The query and the fragment are just parameters around it. So the fix is to extract the path and test its suffix, still ignoring case as the current `toLowerCase()` does.

I could parse with `java.net.URL`, which `loadPdf` already uses. But its constructor throws a checked `MalformedURLException`, and it keeps the fragment handling awkward. `android.net.Uri.parse(url).getPath()` never throws on odd input. It strips both the query and the fragment and returns null only for opaque URIs. That makes it the simpler fit, at the cost of one new import.

I don't want to lose anything that works now. There is probably a backend pattern like "…/download?name=contract.pdf", where the whole string ends in "pdf" but the path is "/download". Under a path-only rule that address would move from the PDF view to the WebView, which is a regression. So the new rule is a union. An address counts as a PDF if the whole lower-cased text ends in "pdf", as before, or if its lower-cased path does. When `getPath()` yields null, I test the whole address instead, so opaque strings behave exactly as today. I also keep the bare `endsWith("pdf")` without requiring a dot. Tightening that to ".pdf" would change which addresses qualify, and nothing asks for that.

Two examples. For "https://host/files/c1.pdf?t=1" the present lines see "…?t=1", which does not end in "pdf", so the address goes to the WebView and renders blank. The new rule sees the path "/files/c1.pdf" and sends it to `loadPdf`. For "https://host/get?name=c1.pdf" the present lines already pick the PDF view because the whole text ends in "pdf". The new rule keeps that through the first half of the union, even though the path "/get" alone would not qualify. "https://host/c1.png" stays in the WebView under both.

The second place where a PDF address shows up is the WebView's own navigation. `shouldOverrideUrlLoading` reloads every link in the same WebView, so a contract rendered as HTML that links to an annex PDF leads to the same blank page. Since the purpose is "PDFs go to the PDF viewer wherever they come up", that callback should apply the same rule. On a match it should switch the two views' visibility, start `loadPdf` with that link and return true. Other links still reload in place and still return true, so the system never hands anything to another app. To avoid duplicating the visibility flip, I put it and the `loadPdf` call behind one small helper used by both `initPresenter` and the WebView client. The detection rule also lives in one helper, so the two entry points cannot drift apart.

One consequence of the in-view switch is worth stating. Once a linked PDF is shown, the WebView is hidden, and nothing brings it back. Back leaves the screen, as it already does from the PDF view. I accept that, because it matches how a directly opened PDF address behaves today. `loadPdf` already shows its own failure toast when the stream cannot be opened, so a bad link gives the same message as a bad initial address.

Edge cases. A null `fileContent` still fails as before, since `Uri.parse(null)` throws just like `toLowerCase()` on null. I don't change that, because guarding against it is a separate concern. Upper-case suffixes in the path, like "/C1.PDF?x=y", are caught because the path is lower-cased. A fragment-only suffix like "c1.pdf#page=3" is caught because `getPath()` excludes the fragment. `onPageFinished` and `fitImagesToWidth` are untouched, and they only matter for pages that actually stay in the WebView.

Comments that become false must follow. The class header says addresses "ending in "pdf"" pick the PDF view, and the comment above the branch describes the "a.pdf?t=1" case as going to the WebView. Both need to describe the new rule. The comment in `shouldOverrideUrlLoading` saying every link reloads in the same WebView also needs to name the PDF exception.

A test should drive the activity with `fileContent` set to "https://h/c.pdf?t=1", "https://h/c.PDF#page=2", "https://h/get?name=c.pdf" and "https://h/c.png". It should assert that the first three leave `pdfView` visible and `imgDetail` gone, and that the last does the reverse. Another case should invoke the WebView client's `shouldOverrideUrlLoading` with a PDF link and check that it returns true and flips the visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows one contract file and offers two follow-up actions: reporting a problem and emailing the
- * file. The file address, taken from intent extras, picks the viewer. Addresses ending in "pdf" in
- * any case are streamed on a background task into the PDF view. Anything else loads in the
- * WebView, which scales images to the view width after each page finishes. One email dialog is
+ * file. The file address, taken from intent extras, picks the viewer. Addresses whose whole text
+ * or whose path (without query string or fragment) ends in "pdf" in any case are streamed on a
+ * background task into the PDF view; PDF links followed inside the WebView go there too.
+ * Anything else loads in the WebView, which scales images to the view width after each page
+ * finishes. One email dialog is
  * built per screen and reused. Its email event posts a JSON body with the address, file id and
  * phone. The response handler tells success from failure by whether an error body is present. A
  * hint bubble is hidden five seconds after setup.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -112,12 +115,10 @@
 
         setUpWebView();
 
-        // Only the suffix is tested. "a.PDF" goes to the PDF view, while "a.pdf?t=1" ends in "=1"
-        // and goes to the WebView.
-        if (fileContent.toLowerCase().endsWith("pdf")){
-            binding.pdfView.setVisibility(View.VISIBLE);
-            binding.imgDetail.setVisibility(View.GONE);
-            loadPdf(fileContent);
+        // "a.PDF", "a.pdf?t=1" and "a.pdf#page=2" all go to the PDF view, since the path is
+        // tested as well as the whole address. Everything else goes to the WebView.
+        if (isPdfUrl(fileContent)){
+            showPdf(fileContent);
         }else{
             binding.pdfView.setVisibility(View.GONE);
             binding.imgDetail.setVisibility(View.VISIBLE);
@@ -229,6 +230,28 @@
     }
 
     /**
+     * Whether the address points at a PDF file, ignoring case. The whole address ending in "pdf"
+     * still counts, and so does a path ending in "pdf", so a query string or a fragment after the
+     * file name no longer hides it. Without a path, only the whole address is tested.
+     */
+    private boolean isPdfUrl(String url) {
+        if (url.toLowerCase().endsWith("pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith("pdf");
+    }
+
+    /**
+     * Hides the WebView, shows the PDF view and starts streaming the file into it.
+     */
+    private void showPdf(String url) {
+        binding.pdfView.setVisibility(View.VISIBLE);
+        binding.imgDetail.setVisibility(View.GONE);
+        loadPdf(url);
+    }
+
+    /**
      * 加载网络pdf
      */
     private void loadPdf(final String url) {
@@ -334,8 +357,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every link is reloaded in this same WebView. Returning true stops the system
-                // from handing the URL to another app.
+                // A link to a PDF file switches to the PDF view, which the WebView cannot
+                // replace. Every other link is reloaded in this same WebView. Returning true
+                // stops the system from handing the URL to another app.
+                if (isPdfUrl(url)) {
+                    showPdf(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
